The start screen always opens in French unless it is reached through the Back button on the result screen. Someone who reads the tools in English or Spanish has to pick the language again on every launch, and forgetting means the next tool opens in French. The screen should remember the last language picked and preselect it at the next start. A language passed in by the screen that opened the menu still takes precedence. French stays the default when nothing has been chosen yet. Everything each tool receives stays as it is today.

Today `onCreate` decides the checked radio button from the `LANG` string extra alone. "0" checks `radioEN`, "2" checks `radioES`, and anything else, including no extra at all, checks `radioFR`. The only caller that passes `LANG` to this screen is probably the result screen's Back intent. A fresh launch from the home screen carries no extra, so it always lands on French. The user's choice lives only in the `RadioGroup` state. When the activity is finished and started again, that choice is lost.

The fix is to persist the choice on the device and read it back when no extra is given. `SharedPreferences` from the Android framework the file already builds on fits this well. It needs one new import and nothing from outside the platform. I keep a small private preferences file for this screen, with one string entry holding the same LANG code the tools already understand ("0", "1", "2"). I don't store the radio button id, because resource ids can change between builds and would make saved data meaningless after an update. Storing the LANG code means the saved value and the extra share one vocabulary and go through the same mapping.

The precedence order is: an explicit `LANG` extra first, then the saved code, then "1" for French. The extra must win because the Back button from the result screen hands over the language the user is actually working in. Falling back to "1" when nothing is saved keeps the current behaviour for first launches.

To save, I register an `OnCheckedChangeListener` on `langues` that writes the code of the newly checked button with `apply()`. I register it after the initial `check()`. The initial selection only restores what was already known, and writing it back would be pointless. A listener is better than saving inside the button click handler in `ouvrir`, because the user may change the language and leave the app without opening a tool. With a listener, the choice is remembered either way.

The mapping between radio ids and LANG codes currently appears twice, in opposite directions: once in `onCreate` and once inline in the click listener built by `ouvrir`. The listener would need it a third time. I move both directions into two small static helpers, `codeLangue(int)` and `boutonLangue(String)`, and call them from all three places. The helpers use plain `if` comparisons against `R.id` values rather than a switch, the same way the existing code does. Their fallbacks match today's: any unknown id gives "1", and any code other than "0" or "2" gives `radioFR`.

Some examples. Suppose the app is launched from the launcher after the user last chose Spanish. Today `lang` is null and `radioFR` is checked. With the change, `lang` becomes the saved "2" and `radioES` is checked, so tapping the IPv6 button sends `LANG` "2". Suppose instead the result screen's Back passes "0" while Spanish is saved. Today English is checked, and with the change English is still checked, because the extra is read before the preferences are consulted. A first launch with nothing saved gives "1" and French, exactly as now.

Edge cases. An empty or unexpected `LANG` extra is not null, so it skips the preference lookup and maps to French through `boutonLangue`, the same as the current else branch. If the group ever reported no checked button (-1), `codeLangue` would store "1". That is harmless, and this screen never clears the check. On rotation the `RadioGroup` restores its own state after `onCreate`, which may fire the listener again with the same id and rewrite the same value. The `Pubs` extra and the three button wirings stay exactly as they are, so each tool receives the same extras as before.

Beyond the import and the helpers, I add two constants for the preference file name and key next to the existing fields. I also update the class comment and the comment above the initial selection, because "French by default" alone would no longer describe what happens.

A test built like the existing Robolectric setup of `menuActivity` should pin three things down. First, with clean preferences `radioFR` is checked, so the current expectation holds. Second, after checking `radioEN` and building a new activity without extras, `radioEN` is checked. Third, with English saved, an intent carrying `LANG` "2" checks `radioES`. It is also worth asserting that clicking a tool button after a restored selection puts the matching code in the started intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,9 +14,14 @@
 
 /**
  * Start screen. The user picks the language, then opens one of the three tools. Every screen gets
- * the LANG String extra it parses: "1" French, "0" English, "2" Spanish.
+ * the LANG String extra it parses: "1" French, "0" English, "2" Spanish. The last language picked
+ * is remembered and preselected at the next start.
  */
 public class menuActivity extends Activity {
+    // Preferences file and key holding the LANG code of the last language picked.
+    private static final String PREFS = "menu";
+    private static final String PREF_LANG = "LANG";
+
     RadioGroup langues;
     Typeface tf;
 
@@ -35,16 +41,23 @@
         titre.setTextSize(24);
         titre.setTextColor(Color.rgb(153, 153, 153));
 
-        // French by default, or the language the screen was started with (resultActivity's Back).
+        // The language the screen was started with (resultActivity's Back), otherwise the last one
+        // picked on this screen, otherwise French.
         langues = (RadioGroup) findViewById(R.id.langues);
+        final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         String lang = getIntent().getStringExtra("LANG");
-        if ("0".equals(lang)) {
-            langues.check(R.id.radioEN);
-        } else if ("2".equals(lang)) {
-            langues.check(R.id.radioES);
-        } else {
-            langues.check(R.id.radioFR);
+        if (lang == null) {
+            lang = prefs.getString(PREF_LANG, "1");
         }
+        langues.check(boutonLangue(lang));
+
+        // Remember every new choice, even if no tool is opened afterwards.
+        langues.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                prefs.edit().putString(PREF_LANG, codeLangue(checkedId)).apply();
+            }
+        });
 
         // VLSM and ioscrActivity read the Pubs extra to show their interstitial ad.
         ouvrir(R.id.buttonIPv4, VLSM.class, true);
@@ -64,14 +77,7 @@
             @Override
             public void onClick(View v) {
                 Intent page = new Intent(menuActivity.this, destination);
-                int choix = langues.getCheckedRadioButtonId();
-                if (choix == R.id.radioEN) {
-                    page.putExtra("LANG", "0");
-                } else if (choix == R.id.radioES) {
-                    page.putExtra("LANG", "2");
-                } else {
-                    page.putExtra("LANG", "1");
-                }
+                page.putExtra("LANG", codeLangue(langues.getCheckedRadioButtonId()));
                 if (pubs) {
                     page.putExtra("Pubs", true);
                 }
@@ -79,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * LANG code of the given radio button: "0" English, "2" Spanish, "1" French otherwise.
+     */
+    private static String codeLangue(int choix) {
+        if (choix == R.id.radioEN) {
+            return "0";
+        } else if (choix == R.id.radioES) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * Radio button of a LANG code; French for anything but "0" and "2".
+     */
+    private static int boutonLangue(String lang) {
+        if ("0".equals(lang)) {
+            return R.id.radioEN;
+        } else if ("2".equals(lang)) {
+            return R.id.radioES;
+        }
+        return R.id.radioFR;
+    }
 }
